The login view model reads the whole list of recent login accounts but only ever offers the first one. Someone who signs in with several accounts on one device has to retype the others by hand, and someone who wants a fresh account has to clear the prefilled form first.

Let the login screen move forwards and backwards through the recent accounts, with the blank form following the last of them, and let it know whether there is anything further in each direction. Loading must still offer the most recent account, or the blank form when there is none.

What loadLatestAccount does today is narrow. It fetches the list from AppPreferences.getLatestLoginAccounts, posts the element at index 0 to account, or null if the list is empty, and then the local variable goes out of scope. Every other account in the list is fetched and thrown away. The need is therefore not for new data but for keeping what is already read and remembering which entry the form is showing.

There is a second, smaller gap in the same place. The method's own comment says that with no account the form asks for all fields, so null is already the agreed value for a blank form. Yet null is posted only when the list is empty. On a device with even one remembered account, this method never gives the blank form, although signing in with a different account is exactly when it is wanted. I want one mechanism that covers both gaps rather than two features side by side.

The tidy way is to treat the blank form as the entry one past the last account. With a list of size n the valid positions run from 0 to n, and position n means null. The empty list then needs no special case: its only position is 0, which equals the size, so it yields null just as the conditional does now. A separate call to clear the form would also work, but then I would have to decide what going back means afterwards, and carry another flag to remember that the form was cleared.

Take a list of three accounts, A, B and C. Today loading posts A and there is no way to B or C. With the new code loading still posts A, and reports that there is something next and nothing previous. Moving on posts B, with both directions open, then C, again with both open. One more step posts null, with next now false and previous true. A further step does nothing, because the position already equals the size. Going back from there posts C.

Take the empty list. Today null is posted, and the same null is posted under the new code, accompanied by false for both directions. Calling either step then changes nothing: forwards needs a position below the size, and 0 is not below 0; backwards needs a position above 0. The same holds before anything has been loaded at all, since the remembered list starts empty and the position starts at 0, so a control pressed too early is harmless.

Where to keep the state is the next choice. The screen could hold the list and the index itself, but account is already published from here, and two owners of the offered entry would drift apart. I keep both private in the view model and publish only what the screen needs: the entry through the existing account field, and two Boolean live data fields for enabling or hiding controls. Publishing the whole list would be the alternative, and would suit a dropdown, but it would leave the activity to pick entries and post them back, which is more coupling than this needs.

I copy the fetched list into a field of our own instead of holding on to the reference. Whether AppPreferences returns a fresh list or its live one still has to be checked, and copying makes the answer irrelevant: the order and size stay fixed between loads, so a position can never point beyond the end because something was saved in the meantime. Loading clears and refills the copy and goes to position 0. I also rely on the rest of the list being in order of recency; the comment about the account logged in last supports this only for the first entry, so that is worth confirming too.

LoginActivity calls loadLatestAccount directly and also from a callback, and observes account. Both calls keep their meaning, because each load starts again from the first account whatever was on offer before. If the activity loads again after being recreated, the user's step is lost and the latest account returns. I accept that: the method's name promises the latest account, and preserving a position would alter what existing calls get. The activity does not use the new operations yet, so wiring up controls is a follow-up there.

All posting goes through one private helper, so the entry and the two direction values cannot disagree. It records the position first and then posts, which means an observer that runs immediately and asks for another step starts from the right place. It posts through account, so anyone observing accountLiveData continues to receive the same values. Two comments need care as well: the class description speaks only of loading the most recent account, and the remark that four fields are created inline would become wrong, so I drop the count.

A test should pin the walk over three accounts in both directions, including null after the last one and the values of both direction fields at every position. It should check that a step beyond either end posts nothing, that an empty list gives null with both directions closed, and that a single account can be followed by the blank form and reached again. One more case is worth having: step forwards, load again, and expect the first account with previous reported as false.

@@ -2,8 +2,8 @@
  * View model behind the login screen, exposing its state as PendingLiveData fields. Most fields
  * come in pairs: the constructor creates one object per *LiveData field and assigns that same
  * object to its short-named partner. Posting to either name therefore reaches observers of both.
- * It also owns a LoginModel repository, loads the most recent login account and starts a banner
- * check for a company.
+ * It also owns a LoginModel repository, loads the recent login accounts, offers them to the form
+ * one at a time beginning with the latest, and starts a banner check for a company.
  */
 package unnamed;
 
@@ -42,12 +42,22 @@
     public final PendingLiveData<Boolean> loginSucceeded;
     public final PendingLiveData<Triple<Integer, Integer, Integer>> loginFailure;
     /**
-     * These four are created inline and have no aliases.
+     * These are created inline and have no aliases.
      */
     public final PendingLiveData<LoginState> loginState = new PendingLiveData<>();
     public final PendingLiveData<Integer> errorToast = new PendingLiveData<>();
     public final PendingLiveData<Boolean> accountInputChanged = new PendingLiveData<>();
     public final PendingLiveData<Boolean> bannerHidden = new PendingLiveData<>();
+    /** Whether offerNextAccount and offerPreviousAccount have anything left to offer. */
+    public final PendingLiveData<Boolean> nextAccountAvailable = new PendingLiveData<>();
+    public final PendingLiveData<Boolean> previousAccountAvailable = new PendingLiveData<>();
+    /** The accounts read by the last load, in the order in which they are offered. */
+    private final ArrayList<Account> recentAccounts = new ArrayList<>();
+    /**
+     * Position of the entry on offer. It runs from 0 to recentAccounts.size(), where the size
+     * itself stands for the blank form that follows the last account.
+     */
+    private int offeredPosition;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -79,9 +89,30 @@
     public final void loadLatestAccount() {
         AppPreferences.getInstance(getApplication());
         ArrayList<Account> accounts = AppPreferences.getLatestLoginAccounts();
-        // An empty list posts null. The value goes through account, so observers of
-        // accountLiveData receive it as well.
-        account.setLatest(accounts.isEmpty() ? null : accounts.get(0));
+        // Copied, so that the order and size stay fixed until the next load. Each load starts
+        // again from the first account, whatever was on offer before.
+        recentAccounts.clear();
+        recentAccounts.addAll(accounts);
+        offerAccountAt(0);
+    }
+
+    /**
+     * Offers the entry after the present one: the next recent account, or the blank form once the
+     * last account is passed. On the blank form nothing follows and nothing is posted.
+     */
+    public final void offerNextAccount() {
+        if (offeredPosition < recentAccounts.size()) {
+            offerAccountAt(offeredPosition + 1);
+        }
+    }
+
+    /**
+     * Offers the entry before the present one. On the first entry nothing is posted.
+     */
+    public final void offerPreviousAccount() {
+        if (offeredPosition > 0) {
+            offerAccountAt(offeredPosition - 1);
+        }
     }
 
     /** Looks for the company's login banner; the result comes back as a broadcast. */
@@ -94,4 +125,16 @@
         }
         BannerCache.getInstance(getApplication()).downloadBanner(companyId);
     }
+
+    /** Posts the entry at the position, and whether there are others on either side of it. */
+    private void offerAccountAt(int position) {
+        offeredPosition = position;
+        int size = recentAccounts.size();
+        // The position after the last account posts null, which is also all that an empty list
+        // has to offer. The value goes through account, so observers of accountLiveData receive
+        // it as well.
+        account.setLatest(position < size ? recentAccounts.get(position) : null);
+        nextAccountAvailable.setLatest(position < size);
+        previousAccountAvailable.setLatest(position > 0);
+    }
 }
